A phone number login that ends in a code challenge returns a response from which callers cannot read anything. The login context, the challenge token, the retry delay and the number of codes left are all held privately, so a caller cannot submit the code or show a countdown. Challenge responses should be as easy to detect and read as logged-in ones.

Today the base class offers one way in: isLoggedIn() tests for the LoggedIn case and asLoggedIn() casts to it. LoggedIn is the only subclass with an accessor, login5Token(). The challenge factory bundles a PhoneNumberLoginContext, a codeChallengeToken and two ints into a Challenge, and every one of those fields is private with no getter. A Challenge is what the login client returns when the server wants an SMS code. The caller of loginWithPhoneNumber therefore needs exactly these values to keep going: the context and token to send the code back, retryDelay to hold off a resend, and numberOfCodesLeft to tell the user how many tries remain. As the class stands, a caller can only find out from its methods that the response is not LoggedIn.

I follow the pattern LoggedIn already sets. The base class gets a final isChallenge() that does an instanceof test, and a final asChallenge() that does the same unchecked cast as asLoggedIn() and carries a matching comment about ClassCastException. Challenge gets four public final accessors named after its fields. The two reference fields are marked @Nonnull, since the factory already requires non-null arguments. I considered a full match or map over all five cases. That would be a bigger surface than this need calls for, and it would change how callers are expected to use the class. Making the fields public would break the immutable, accessor-based style that login5Token() sets. Covering Mismatch, Verified and Error in the same pass would spread the change beyond the one case that is clearly blocked now.

Nothing existing changes behaviour. isLoggedIn() and asLoggedIn() stay as they are, and so do the factories and the constructors. The factory comment says no range is checked on retryDelay or numberOfCodesLeft. That stays true, because the accessors hand the ints back untouched, including negatives. The class header comment says only LoggedIn exposes its value, which will become false, so I update it to name both cases and both pairs of test and cast methods.

Take as an example challenge(ctx, "tok", 30, 2). Today isLoggedIn() is false, asLoggedIn() throws ClassCastException, and there is no way to read "tok" or 30. Afterwards isChallenge() is true, and asChallenge() returns the same instance. On it, codeChallengeToken() gives "tok", loginContext() gives ctx, retryDelay() gives 30 and numberOfCodesLeft() gives 2. For loggedIn(token), isChallenge() is false and asChallenge() throws ClassCastException, just as asLoggedIn() does on the other cases.

A test should build each of the five cases and check that isChallenge() is true only for Challenge. It should check that asChallenge() throws ClassCastException on a LoggedIn. It should also check that the four accessors return exactly what was passed to the factory, using values such as a negative retryDelay and zero codes left, since no range is checked.

@@ -1,8 +1,9 @@
 /*
  * Models the outcomes of a phone number login as a closed set of final subclasses: Mismatch,
  * Verified, Challenge, LoggedIn and Error. Callers build a case with the static factory of the
- * same name, which returns the base type. Callers then test it with isLoggedIn() before casting
- * with asLoggedIn(). Only LoggedIn exposes its value, the Login5Token.
+ * same name, which returns the base type. Callers then test it with isLoggedIn() or isChallenge()
+ * before casting with asLoggedIn() or asChallenge(). LoggedIn exposes its Login5Token, and
+ * Challenge exposes its context, challenge token and both counters.
  */
 package com.spotify.authentication.authenticationimpl.data;
 
@@ -62,6 +63,18 @@
     return (LoggedIn) this;
   }
 
+  public final boolean isChallenge() {
+    return this instanceof Challenge;
+  }
+
+  /**
+   * An unchecked cast that throws ClassCastException on any case other than Challenge, so call
+   * isChallenge() first.
+   */
+  public final Challenge asChallenge() {
+    return (Challenge) this;
+  }
+
   public static final class Mismatch extends PhoneNumberLoginResponse {
     private final PhoneNumberLoginContext phoneNumberLoginContext;
 
@@ -94,6 +107,24 @@
       this.retryDelay = retryDelay;
       this.numberOfCodesLeft = numberOfCodesLeft;
     }
+
+    @Nonnull
+    public final PhoneNumberLoginContext loginContext() {
+      return loginContext;
+    }
+
+    @Nonnull
+    public final String codeChallengeToken() {
+      return codeChallengeToken;
+    }
+
+    public final int retryDelay() {
+      return retryDelay;
+    }
+
+    public final int numberOfCodesLeft() {
+      return numberOfCodesLeft;
+    }
   }
 
   public static final class LoggedIn extends PhoneNumberLoginResponse {
